The code that decides whether to resume the last channel or the last dock button marks "do not resume" with a placeholder null, then tests for it again. Make both decisions read directly as resume-or-default, with identical results, so the record-flag rule is easy to check.

In `resolveChannelKey` and `resolveDefaultButtonKey` the same two-step idiom appears. A conditional expression sets `resumeKey` to the stored key when the record flag equals "1" and to null otherwise, and a second conditional then asks `TextUtils.isEmpty(resumeKey)` to choose between the default and the stored key. The null means "resuming is off", yet it goes through the same test as "resuming is on but nothing is stored". The variable is also called `resumeKey` when there is nothing to resume. A reader has to evaluate both expressions together to recover a simple rule.

I want the rule in the control flow: if the flag is "1", read the stored key and return it when it is non-empty; in every other case return the configured default. The default then stands alone as the last statement. A shared helper taking flag, stored key and default is tempting, but passing the stored key as a plain argument would read `ConfigRepository` even when the flag is off, and avoiding that needs a supplier, which is heavier than the few lines it saves. Two plain guards are clearer.

For a button whose flag is "1" with "channelA" stored and "channelB" as default, the present lines set `resumeKey` to "channelA" and return it; the new lines return it from inside the guard. With flag "0", the present lines carry null into the second test and return "channelB"; the new lines skip the guard and return "channelB" without any placeholder. The dock button choice follows the same pattern with `getRecordLastExitStatus` and `getDefaultDockButtonKey`.

The edge cases keep their results: a null flag does not equal "1", so it gives the default, and a null or empty stored key under flag "1" also falls to the default. `TabChannelPresenter` takes its selected channel key from `resolveChannelKey`, so that equality matters. The comments above both decisions remain true. A test should pin down, for each method, flag "1" with a stored key, flag "1" with an empty one, and flag "0" with a stored key that must be ignored and not read.

@@ -173,9 +173,13 @@
         }
         // The stored last channel is consulted only when the button's record flag is exactly "1".
         // For example, flag "0", or an empty stored key, both yield getDefaultChannelKey().
-        String resumeKey = "1".equals(buttons.getRecordChannelExitStatus())
-                ? ConfigRepository.getLastChannelKey(buttons.getDockerButtonKey()) : null;
-        return TextUtils.isEmpty(resumeKey) ? buttons.getDefaultChannelKey() : resumeKey;
+        if ("1".equals(buttons.getRecordChannelExitStatus())) {
+            String lastChannelKey = ConfigRepository.getLastChannelKey(buttons.getDockerButtonKey());
+            if (!TextUtils.isEmpty(lastChannelKey)) {
+                return lastChannelKey;
+            }
+        }
+        return buttons.getDefaultChannelKey();
     }
 
     /**
@@ -316,9 +320,13 @@
         }
         // Resumes the stored last dock button only when the docker's record flag is "1". An empty
         // stored key falls back to the configured default.
-        String resumeKey = "1".equals(dockerInfo.getRecordLastExitStatus())
-                ? ConfigRepository.getLastDockButtonKey() : null;
-        return TextUtils.isEmpty(resumeKey) ? dockerInfo.getDefaultDockButtonKey() : resumeKey;
+        if ("1".equals(dockerInfo.getRecordLastExitStatus())) {
+            String lastButtonKey = ConfigRepository.getLastDockButtonKey();
+            if (!TextUtils.isEmpty(lastButtonKey)) {
+                return lastButtonKey;
+            }
+        }
+        return dockerInfo.getDefaultDockButtonKey();
     }
 
     /**
